Paging in the media news list is silent and fragile. A failed load of the next page leaves no sign, and the next scroll event near the end sends the request again. Nothing marks a load in progress or the end of the news. A failed refresh also loses the reader's place, so first-page items are appended again, and a refresh overlapping a next-page load can skip a page.

The end of the list should show loading, failure with tap to retry, and no more news, in short Chinese texts. Scrolling must not repeat a failed load. Failed or overlapping refreshes must never duplicate or skip pages.

Two things go wrong here, and they share a cause: the paging state is too thin. The fragment knows whether there is a next page, which page that is and whether a load is running. It does not remember that the last load failed, and it does not know which list a running load belongs to. The reader sees none of it either, because the list simply stops.

I start with the failure case. MediaLoadMoreCallback.onError calls super and sets loading to false. onScroll returns early only when hasNext is false or loading is true, so after an error both gates are open again. The next scroll callback near the end executes the same request. On a dead connection, a reader moving a finger at the bottom of the list produces one failing request after another and nothing in the list to explain it.

The refresh problem sits in createRequest of the refresh callback, which assigns 1 to page before anything has come back. If four pages are loaded and page is 5, a refresh that fails leaves page at 1 while the old items and the old timestamp are still in place. The next load-more then asks for page 1 and appends the first page under the fourth, and page becomes 2, so the following loads repeat the others too. Sending page 1 without touching the counter, and setting the counter only on success, removes this: after the same failure page is still 5.

The overlap is subtler. Suppose a load for page 3 is running when the reader pulls to refresh. Today the refresh sets page to 1, and its success clears the list and raises page to 2. If the older response arrives afterwards, it appends page 3 behind page 1 and raises page to 3, so the next request is for page 3 and page 2 is never shown. In the other order, the load raises page from 1 to 2 and the refresh raises it to 3, and page 2 is skipped again.

Assigning the counter on refresh success, rather than incrementing it, settles the second order: whatever the load did, a fresh list is followed by page 2. The first order needs the late response to be recognised. I give the list a version number that goes up with each successful refresh, and the load-more callback records it when it builds its request. In the example the request carries version 1, the refresh makes the list version 2, and the page 3 response is dropped on arrival.

I considered cancelling the running load when a refresh starts. I don't see this class cancelling an ApiTask, so I would be relying on behaviour I have not checked, and a cancelled load would be wasted whenever the refresh itself then failed. Comparing versions at success avoids both. A load that finishes while the refresh is still pending is appended as usual, and the refresh replaces everything if it succeeds.

One shared callback object remains sufficient for this. The loading flag permits only one load-more at a time, and a refresh does not clear that flag, so the recorded version always belongs to the single running request. After a dropped response, onFinish or onError clears loading and the next scroll near the end asks for page 2 of the new list. A stale load that fails must not show an error under the fresh list, so the failure is recorded only when the versions match.

For the visible part I want one row at the end of the list with three faces: a small spinner while loading, a failure text that can be tapped, and an end text when there are items but no next page. A toast on error would be less work, but it disappears, gives nothing to tap, and does not answer how a load resumes once scrolling has stopped retrying. The row does both jobs, and a successful refresh clears the failure as well.

The row is built in code, as the ad container beside it is, and its children are hidden when there is nothing to say, which leaves the frame without height. That suits me better than adding and removing a footer repeatedly. It is added before setAdapter, the order the header already follows for older ListView versions. It is also added as not selectable, and only the text reacts to taps, and only in the failed state. The texts are constants in the class; moving them to string resources would be a sensible follow-up.

The callbacks' order matters for the drawing. I don't want to assume whether onFinish comes before or after onError or onSuccess, so the row is derived from the flags each time: loading wins, then failure, then the end text. Whichever callback comes last, the final state is the same. Before the first refresh has returned, hasNext is false but the list is empty, so the end text stays hidden.

There is also a layout trap. A scroll listener can be called while the ListView is laying out, and starting a load there would change the visibility of a row in the middle of that pass, so its new height could be missed. I therefore post the redraw to the list view. The flags change at once, so the gate against a second load is not delayed; only the drawing waits. When the view is created I draw directly, since the row is not on screen yet and a load started under an earlier view might still be running.

The footer changes the arithmetic in onScroll, because it counts as a list row. With 31 rows and 10 visible from row 17, last is 27 and the present test compares it with 31 minus 4, so the page loads. With the footer totalItemCount is 32, and an untouched test would need 28, one row later. Subtracting the footer count brings the bound back to 27. The comparison of total and visible counts can stay as it is: when everything fits, the footer is normally in both numbers and they are still equal.

Nothing changes for callers. NewsFragment creates these pages through newInstance with a category id, and neither that method nor the arguments are affected. The requests keep their shape: a refresh still sends page 1 with timestamp 0, and a load-more still sends the current page with the recorded timestamp. The class comment and the note on page do become wrong, since they describe a reset at request time and a plain increment, so both have to be reworded.

A test should pin the state transitions. After a failed refresh at page 5, the next load-more must ask for page 5. After a refresh succeeds during a load for page 3, that response must leave the list alone and the next request must be for page 2. After a failed load, scrolling must send nothing, while a tap on the row sends exactly one request for the same page. Finally, the 31-row example should still load at last 27, and a response without a next page should leave the end text showing.

@@ -1,19 +1,24 @@
 /*
  * Shows one category's news as a paged list under a half-screen ad header, using the media adapter
- * and opening the media detail screen with the whole tapped item. A refresh resets the page
- * counter to 1, sends timestamp 0, replaces the list and records the first timestamp returned.
- * Each load-more requests the current page with that timestamp and appends. Both merge feed ads
- * into the items, update hasNext and advance the page; hasNext and the loading flag gate loads
+ * and opening the media detail screen with the whole tapped item. A refresh requests page 1 with
+ * timestamp 0; only its success replaces the list, records the first timestamp returned and makes
+ * page 2 the next one. Each load-more requests the current page with that timestamp, appends and
+ * advances the page, unless a refresh has replaced the list meanwhile. Both merge feed ads into
+ * the items and update hasNext. A footer row shows a running load, a failed one, which is retried
+ * by tapping it, and the end of the news. hasNext, the loading flag and the failed flag gate loads
  * started by scrolling.
  */
 package com.telbevio.gui.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -40,6 +45,10 @@
 public class NewsPagerItemFragment_media extends BaseFragment implements OnRefreshListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多了";
     private long categoryId;
     /**
      * Mixes news items with feed ads from mergeFeedAd, so clicks check each item's type before
@@ -49,15 +58,27 @@
     private boolean hasNext;
     private long firstTimestamp;
     /**
-     * Next page to request; raised by one after each successful load.
+     * Next page for load-more; set to 2 by a successful refresh and raised by one after each
+     * appended page. A failed refresh leaves it alone.
      */
     private int page;
+    /**
+     * Raised by each successful refresh, so a load-more can tell that its list has been replaced.
+     */
+    private int listVersion;
     private ApiTask refreshCallback;
     private ApiTask loadMoreCallback;
     private PullToRefreshLayout refreshLayout;
 
     private ListView listView;
     private boolean loading;
+    /**
+     * The last load-more of the present list failed; scrolling starts no load until a retry or a
+     * successful refresh clears this.
+     */
+    private boolean loadMoreFailed;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private ItemAdapter newsAdapter;
 
     class MediaRefreshCallback extends ApiTask<NewsListResponse> {
@@ -76,10 +97,9 @@
 
         @Override
         protected BaseRequest createRequest() {
-            // Resetting here makes every refresh start over: after four pages page is 5, a refresh
-            // sends 1, and its success leaves 2.
-            page = 1;
-            return new NewsListRequest("", PAGE_SIZE, page, categoryId, -1, 0L);
+            // page is left alone until the refresh succeeds: after four pages page is 5, a failed
+            // refresh keeps 5 for the old list, and a successful one leaves 2.
+            return new NewsListRequest("", PAGE_SIZE, FIRST_PAGE, categoryId, -1, 0L);
         }
 
         @Override
@@ -90,22 +110,33 @@
             // Only a refresh sets this; load-more requests send it with each later page.
             firstTimestamp = response.getFirstTimestamp();
             hasNext = response.getHaveNext() != 0;
-            page++;
+            page = FIRST_PAGE + 1;
+            listVersion++;
+            loadMoreFailed = false;
+            updateFooter();
         }
     }
 
     class MediaLoadMoreCallback extends ApiTask<NewsListResponse> {
 
+        /**
+         * The listVersion the running request was made for; one field is enough because the loading
+         * flag allows a single load-more at a time.
+         */
+        private int requestVersion;
+
         private MediaLoadMoreCallback() {}
 
         @Override
         protected BaseRequest createRequest() {
+            requestVersion = listVersion;
             return new NewsListRequest("", PAGE_SIZE, page, categoryId, -1, firstTimestamp);
         }
 
         @Override
         public void onFinish() {
             loading = false;
+            updateFooter();
         }
 
         @Override
@@ -113,20 +144,30 @@
             // Set on start and cleared on finish or error, so onScroll does not start a second
             // load while one is running.
             loading = true;
+            loadMoreFailed = false;
+            updateFooter();
         }
 
         @Override
         public void onError() {
             super.onError();
             loading = false;
+            // A failure that belongs to a replaced list says nothing about the present one.
+            loadMoreFailed = requestVersion == listVersion;
+            updateFooter();
         }
 
         @Override
         public void onSuccess(NewsListResponse response) {
+            if (requestVersion != listVersion) {
+                // A refresh replaced the list meanwhile; appending would skip the pages between.
+                return;
+            }
             newsList.addAll(DisplayUtils.mergeFeedAd(response.getNewsLists(), response.getFeedAd()));
             newsAdapter.setItems(newsList);
             hasNext = response.getHaveNext() != 0;
             page++;
+            updateFooter();
         }
     }
 
@@ -154,6 +195,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_pager_item;
+    }
+
+    /**
+     * Builds the last row of the list. The row always stays in the list; with both children hidden
+     * it has no height.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, padding, 0, padding);
+
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !loading) {
+                    loadMoreCallback.execute();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress, progressParams);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Redraws the footer soon. Posted because a load can start from onScroll while the list is
+     * being laid out, when a change of the row's height could be missed.
+     */
+    private void updateFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterState();
+            }
+        });
+    }
+
+    private void showFooterState() {
+        String text = null;
+        if (!loading) {
+            if (loadMoreFailed) {
+                text = LOAD_FAILED_TEXT;
+            } else if (!hasNext && !newsList.isEmpty()) {
+                text = NO_MORE_TEXT;
+            }
+        }
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+        footerText.setClickable(loadMoreFailed);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,6 +271,8 @@
         listView = (ListView) viewFinder.find(android.R.id.list);
         // The header goes in before setAdapter, which older ListView versions require.
         listView.addHeaderView(adContainer);
+        listView.addFooterView(createFooter(), null, false);
+        showFooterState();
         listView.setAdapter(newsAdapter);
         presenter.beginTransaction().replace(adContainer.getId(), AdFragment.newInstance(1, width, height), AdFragment.class.getSimpleName()).commit();
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
@@ -189,13 +293,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!hasNext || loading) {
+                if (!hasNext || loading || loadMoreFailed) {
                     return;
                 }
                 int last = firstVisibleItem + visibleItemCount;
+                // The footer is counted in totalItemCount but is no row to read.
+                int rows = totalItemCount - listView.getFooterViewsCount();
                 // Example: 31 rows, 10 visible from row 17, give last 27, which reaches 31 - 4, so
                 // the next page loads; lists that fit on screen never trigger.
-                if (totalItemCount > visibleItemCount && last >= (totalItemCount - 4)) {
+                if (totalItemCount > visibleItemCount && last >= (rows - 4)) {
                     loadMoreCallback.execute();
                 }
             }
